The risk level query screen is only checked for an account whose seeded level has never been changed. Nothing checks that the query shows a level the user has just set by hand. A stale level there would give the user a wrong risk assessment without any test failing. A case covering it is wanted.

The query test logs in as 10001001 and only reads back that account's seeded 稳健型 level and end date. The level-setting test picks 激进型 for 10001002 and checks three places: the notice letter, the session (`corp_risk_level` "5", `corp_risklevel_name` 激进型) and the server client row. No test opens the query screen after a level has changed. A query screen that keeps showing an old level, from a cached value or from the wrong session field, would pass every test today.

I want a separate test rather than more checks at the end of the level-setting test. That test already checks the notice letter, which it takes as the next started activity. Opening a further screen there would mix two concerns. A new test keeps each one's failure readable. It also reuses the same helpers: `login`, `open` with a plain intent, and the radio group and confirm views of `STAdequacyQuestionMacs`. I check the success toast before opening the query screen, so a failed setting cannot look like a query problem.

The query probably either asks the server or reads the session. After setting, both hold "5" and 激进型, so asserting the shown name is safe either way. I do not assert the notice text, because the end date written for 10001002 after setting is not a fixed value the test can state. That is also why the questionnaire test compares the end date with the server rather than a constant. The server is reset before each test, so this test's level change does not leak into the query test for 10001001.

Two examples. Today, logging in as 10001001 and opening the query shows 稳健型, and that is the only query case. With the new test, logging in as 10001002, clicking the fifth button (index 4) and confirming gives the toast 风险等级设置成功！, and a query screen opened afterwards must show 激进型. The class comment lists what the tests cover, so it has to name this case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the risk assessment screens against the in-process TradeServer. They cover
  * answering the questionnaire, refusing unanswered questions, an empty question table, an extra
- * kind of question, the risk level query and setting a level by hand. Each test logs in through
+ * kind of question, the risk level query, setting a level by hand and the query showing a level
+ * just set by hand. Each test logs in through
  * the real login screen, opens a screen with an intent that carries its function id, and drives
  * its views. The main looper is drained after every action so queued replies arrive before the
  * checks. The server is reset before each test, so table edits do not leak between tests.
@@ -273,4 +274,19 @@
 		assertEquals("5", client.get("corp_risk_level"));
 		assertEquals("0", client.get("valid_flag"));
 	}
+
+	@Test
+	public void riskLevelQueryShowsALevelJustSetByHand() {
+		login("10001002", "654321");
+		STAdequacyQuestionMacs macs = open(STAdequacyQuestionMacs.class, new Intent());
+		// Sets 激进型, the fifth button, as in the level setting test.
+		((RadioGroup) macs.findViewById(R.id.risk_level_group)).getChildAt(4).performClick();
+		macs.findViewById(R.id.risk_level_ok).performClick();
+		idle();
+		assertEquals("风险等级设置成功！", ShadowToast.getTextOfLatestToast());
+
+		// A query screen opened afterwards shows the new level, not a stale one.
+		STAdequacyQuery query = open(STAdequacyQuery.class, new Intent());
+		assertEquals("激进型", ((TextView) query.findViewById(R.id.risk_level_name)).getText().toString());
+	}
 }
